When the switch content callback is invoked with an argument of the wrong type, it fails with a bare cast error. That error names two types, but not which argument was wrong or which variant of the callback was running. A composer of an unsupported type is harder still to diagnose, because it fails only for some change bits. Make these failures say what was wrong, on which variant, and with which change bits where they matter. Valid calls, null arguments and the exception type must stay as they are.

Both branches of invoke take two untyped objects and cast them on the spot: p1 to Composer, p2 to Number, and then, inside the skip check, the composer to ComposerImpl. Any of these can fail, and then the only explanation is the default ClassCastException text. That text typically names the actual and the expected class and nothing else. It does not say which argument was at fault or which value of variant was stored, and since the two branches do the same work, the only hint of the branch is a line number.

The third cast is the awkward one, because it depends on data. It runs only when the low two bits of p2 equal 2. Take a composer that is a Composer but not a ComposerImpl. With p2 = 6, 6 & 3 is 2, so the cast is reached and throws. With p2 = 7, 7 & 3 is 3, the block is passed over and the component is called with that same composer. Whoever meets this sees a failure that comes and goes, with no mention of the bits that decide it. The message should therefore carry the change bits and say that they are what made ComposerImpl necessary.

I considered checking for ComposerImpl at the top of invoke, so that the failure would be consistent. That would reject the p2 = 7 call, which gets past this code today, so the check stays inside the skip condition. I also considered treating an unsupported composer as one that cannot skip and simply calling the component. That would hide a mismatch that is reported today, and whether the component copes with such a composer would have to be checked elsewhere. Better wording is the smaller and safer step.

So I put the casts into two private helpers that both branches share. castArgument handles p1 and p2 and takes a short description of the argument. castToComposerImpl handles the skip case and takes the change bits. Both still throw ClassCastException, so a caller that catches that type is unaffected. The message is put together only on the failing path, so an ordinary call does no string building. With variant 0 and the string "6" as p2, the default text about String and Number becomes "SwitchableContentLambda (variant 0): second argument (change bits) must be java.lang.Number but is java.lang.String". With an unsupported composer and p2 = 6, the message says that change bits 6 allow skipping, and names both the type needed and the type received.

Null needs care. A cast of null succeeds, so today a null p2 fails with a NullPointerException at intValue, and a null p1 gets through the first cast. Both helpers let null through, which keeps those outcomes. The order of checks also holds: p1 is examined before p2, so if both are wrong the composer is still reported first. Reading p2 into a local once per branch leaves the & 3 test with the same result.

Tests should pin the message for a wrong p1 and a wrong p2 on variant 0 and on one other variant, checking that the variant number appears. They should also cover an unsupported composer with p2 = 6, which throws and mentions 6, and with p2 = 7, which reaches switchComponent. A null p2 should still give a NullPointerException. Finally, a skipping ComposerImpl with p2 = 2 should still call skipToGroupEnd and return Unit.INSTANCE.

@@ -24,17 +24,37 @@
         this.contentPadding = contentPadding;
     }
 
+    // Casts an argument of invoke; a null passes through, as it does with a plain cast.
+    private <T> T castArgument(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchableContentLambda (variant " + this.variant + "): " + argument
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Only needed when the change bits allow skipping, so the message names those bits.
+    private ComposerImpl castToComposerImpl(Composer composer, int changed) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("SwitchableContentLambda (variant " + this.variant + "): change bits " + changed
+                    + " allow skipping, which needs " + ComposerImpl.class.getName()
+                    + ", but the composer is " + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any variant other than 0 takes the default branch, which does the same work as case 0.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
+                Composer composer = castArgument(Composer.class, p1, "first argument (composer)");
+                int changed = castArgument(Number.class, p2, "second argument (change bits)").intValue();
                 // nothing changed and the composer can skip: jump to the end of the group
-                if ((((Number) p2).intValue() & 3) == 2) {
+                if ((changed & 3) == 2) {
                     // Only the low two bits are tested: p2 = 6 gives 6 & 3 = 2 and may skip, while
                     // 7 gives 3 and always calls the component.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = castToComposerImpl(composer, changed);
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
@@ -43,9 +63,10 @@
                 SwitchDefaults2.INSTANCE.switchComponent(this.enabled, this.checked, this.colors, this.shape, this.contentPadding, 0.0f, 0.0f, composer, 12582912);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                Composer composer2 = castArgument(Composer.class, p1, "first argument (composer)");
+                int changed2 = castArgument(Number.class, p2, "second argument (change bits)").intValue();
+                if ((changed2 & 3) == 2) {
+                    ComposerImpl composerImpl2 = castToComposerImpl(composer2, changed2);
                     if (composerImpl2.isSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         return Unit.INSTANCE;
